The info screens read their values only once, when the fragment resumes. Anything that changes while the screen stays open is frozen until the user leaves and comes back. The exception is a subclass that wires up its own trigger to call forceRefreshValues. Values like storage use or signal state then go stale.

Each info screen should be able to ask the base fragment to keep its values current at a fixed interval while it is visible. Refreshing must stop when the screen is paused or destroyed. Screens that do not ask must behave exactly as they do today.

Today the base fragment refreshes its data in exactly one place on its own. In onResume it asks the subclass for an AbstractInfoUtil through initInfoUtil, attaches it to the InfoListView found under R.id.infoList, and calls refreshValues once, under the comment "Initial data update". After that nothing in the base class touches the values again. The only other path is forceRefreshValues. It calls refreshValues on the util, then calls notifyDataSetChanged on the list adapter cast to BaseAdapter, and invalidates the list. Subclasses call it themselves when something they listen to changes, and several of the audio, telephony and USB screens do so.

So a value that changes without an event the subclass happens to catch stays stale for as long as the screen is open. Every subclass that wants periodic updates would have to build its own timer. It would also have to remember to stop it in onPause and onDestroy, next to the advertisement lifecycle calls the base class already makes there. That work belongs to the base class, because the base class already owns the lifecycle and already owns the one correct way to push fresh values into the list.

I want an opt-in hook. A protected method returns the refresh interval in milliseconds and defaults to zero. Zero or less means no automatic refresh, so every existing subclass keeps today's behaviour without change. A subclass that wants live values overrides the method and returns, say, 2000.

For the mechanism I use an android.os.Handler created as a field, together with a Runnable that calls forceRefreshValues and then posts itself again after the interval. The alternatives are a java.util.Timer or a scheduled executor, but both run their tasks off the UI thread. forceRefreshValues calls notifyDataSetChanged and invalidate, which must run on the main thread, so every tick would need a hop back through runOnUiThread. A Handler created when the fragment is instantiated binds to the main looper, since fragments are built on the UI thread. Its posted runnables therefore run where the adapter expects them. Removing pending callbacks is also a single call, which keeps stopping clean.

Starting belongs in onResume, after the initial refresh, so the first automatic tick comes one interval after the values were first read rather than right on top of them. Stopping belongs in onPause, before the advertisement pause call. It also belongs in onDestroy, as a safety net in case a subclass somewhere calls the start method itself outside the normal resume/pause pairing. I make start and stop protected so subclasses can drive them. One case is a subclass that lets the user toggle live updates, or that wants to apply a changed interval right away.

The start method calls stop first. That matters because onResume can run more than once over the fragment's life, and a subclass might also call start. Without removing pending callbacks first, two chains of posted runnables could run side by side and double the refresh rate each time. With stop first, there is at most one pending post at any moment.

The runnable checks a flag and isAdded before doing anything. Handler.removeCallbacks covers runnables that have not run yet. The flag covers the case where stop is called from inside forceRefreshValues, for example by a subclass override, while the runnable is on the stack. Without the flag it would reschedule itself right after being told to stop. The isAdded check covers a fragment that has been detached from its activity. Refreshing its views then would be pointless, and getResources or getActivity calls inside subclass utilities could fail.

The rescheduling step reads the interval again each time instead of caching it at start. A subclass that returns a computed value, for instance a faster rate while charging, therefore gets the new rate on the next tick. If the override starts returning zero, the chain ends by itself and the flag is cleared. It does not keep posting with a zero delay, which would spin the main thread.

Take two examples. A subclass that does not override the hook returns 0. Under the present lines it gets one refreshValues call per resume. Under the new lines the start method sees an interval not greater than zero, returns after clearing any old state, and posts nothing, so it still gets exactly one call per resume. A subclass that returns 2000 gets one call per resume today. With the change it gets the initial call in onResume and then forceRefreshValues at roughly 2000 ms, 4000 ms, and so on. The chain stops as soon as onPause runs, and the next resume starts a new chain.

Some edges need checking. If initInfoUtil returns null, forceRefreshValues already skips the util and only touches the list view when it is non-null, so a tick does nothing harmful. The adapter cast in forceRefreshValues assumes attachInfoUtil has set an adapter on the list. That is probably always true after onResume, and the periodic path does not make it any less true. A subclass that overrides onResume and calls super, like the connection screen probably does, still gets the start call through super. WebViewInfoFragment overrides onPause and calls super.onPause, so stopping still happens for it. The javadoc of forceRefreshValues should say that the method now also runs on the automatic schedule. Subclasses overriding it should know it can run periodically.

A test should pin down a few things. A subclass with the default interval receives exactly one refreshValues per resume. A subclass with a positive interval receives further refreshes while resumed and none after onPause. Calling the start method twice does not double the rate. An interval override that drops to zero stops further posts. A unit test with a Robolectric-style main-looper shadow can advance the clock and count calls on a stub AbstractInfoUtil.

Nothing that callers see today changes. initInfoUtil, getTrackingTitleStringId, forceRefreshValues and LongClickPaster keep their signatures. The lifecycle methods keep their existing calls in the same order, apart from the extra start and stop calls, which do nothing for subclasses that keep the default interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -20,6 +21,20 @@
     private InfoListView listView;
     private AbstractInfoUtil mInfoUtil;
 
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshActive = false;
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!AbstractInfoFragment.this.autoRefreshActive || !isAdded()) {
+                return;
+            }
+            forceRefreshValues();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -30,6 +45,7 @@
     @Override
     public void onPause() {
         // AbstractInfoFragment only
+        stopAutoRefresh();
         AdvertisementManager.getInstance().onPause();
         super.onPause();
     }
@@ -46,6 +62,9 @@
             // Initial data update
             this.mInfoUtil.refreshValues();
         }
+
+        // Periodic data update, only if the subclass asks for it
+        startAutoRefresh();
         // AbstractInfoFragment only
         AdvertisementManager.getInstance().onResume();
         super.onResume();
@@ -54,6 +73,7 @@
     @Override
     public void onDestroy() {
         // AbstractInfoFragment only
+        stopAutoRefresh();
         AdvertisementManager.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -66,6 +86,18 @@
      */
     protected abstract AbstractInfoUtil initInfoUtil();
 
+    /**
+     * Returns the interval in milliseconds at which the shown values are
+     * refreshed automatically while the fragment is resumed. A value of zero
+     * or less disables automatic refreshing, which is the default.
+     * The value is read again before every scheduled refresh.
+     * 
+     * @return refresh interval in milliseconds
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,7 +109,8 @@
 
     /**
      * 
-     * This method will properly refresh values to the UI
+     * This method will properly refresh values to the UI.
+     * It is also called periodically while automatic refreshing is active.
      */
     protected void forceRefreshValues() {
         if (this.mInfoUtil != null) {
@@ -86,6 +119,41 @@
         if (this.listView != null) {
             ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
             this.listView.invalidate();
+        }
+    }
+
+    /**
+     * Starts refreshing the values periodically, using the interval returned by
+     * getAutoRefreshIntervalMillis. Does nothing if that interval is not positive.
+     * Any refresh that is already scheduled is cancelled first.
+     */
+    protected void startAutoRefresh() {
+        stopAutoRefresh();
+        if (getAutoRefreshIntervalMillis() <= 0) {
+            return;
+        }
+        this.autoRefreshActive = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the periodic refreshing of values and cancels any scheduled refresh.
+     */
+    protected void stopAutoRefresh() {
+        this.autoRefreshActive = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    protected boolean isAutoRefreshActive() {
+        return this.autoRefreshActive;
+    }
+
+    private void scheduleNextRefresh() {
+        final long interval = getAutoRefreshIntervalMillis();
+        if (this.autoRefreshActive && interval > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, interval);
+        } else {
+            this.autoRefreshActive = false;
         }
     }
 
